When someone edits an existing geofence and switches to a free map area or the device position, its name is replaced by a generic title, so "Home" is easily lost. An edited fence should keep its stored name there; newly created fences keep the generic titles.

Both free-position paths set a fixed title whatever the user is doing. The device-position path calls setTitle with currentLocationTitle, and updateUIForNewArea calls it with newAreaTitle. That suits a fence that has no name yet. For a fence being edited it is wrong: the user wants to move the area, not rename it. The title passed to setTitle is probably also what gets saved on confirmation, so the old name would be lost without the user ever typing a new one.

I want one decision shared by both paths, because fixing only the free-area path would still rename the fence when the device position is chosen. The name should come from the selected definition, not from the last title shown, since that may be a search result's name or a failed search term. Changing setTitle itself would be too broad, as it also serves paths where a new name is intended. The false argument stays in both calls, so how the search input is treated does not change, and neither does the default icon in the free-area path.

Creation has to keep its generic titles. I treat the fence as new when createNewGeoFenceFromCurrentDevicePosition is set or geoFenceState is one of the two CREATE_NEW values. The selection may probably already be cleared when a late camera callback arrives, and neither path reads it for its title today, so a missing definition must fall back to the generic title and not crash. A null or empty stored name falls back the same way.

Take a definition named "Home" opened for editing. Today updateUIForNewArea titles it with newAreaTitle; afterwards it passes "Home", and the device-position path does the same. With CREATE_NEW_GEO_FENCE_FROM_LIST, the title is newAreaTitle before and after, even if the definition already carries a name. Tests should pin both paths for an edited fence, both creation states, the device-position flag, and the fallback for a null definition and for a null or empty name.

@@ -359,8 +359,25 @@
         updateToolbar();
         clearMap();
         editGeoFenceMapView.setIsNewAreaMode(true);
-        setTitle(currentLocationTitle, false);
+        setTitle(titleForFreePosition(currentLocationTitle), false);
         geofenceDetailView.startGeoCodingFor(currentPosition);
+    }
+
+    /**
+     * Title for the device-position and free-area paths. A fence that is being edited keeps the
+     * name stored in its definition; one that is being created gets the given default title.
+     */
+    private String titleForFreePosition(String defaultTitle) {
+        boolean isNewGeoFence = createNewGeoFenceFromCurrentDevicePosition
+                || geoFenceState == GeofenceMainFragment.GeoFenceState.CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL
+                || geoFenceState == GeofenceMainFragment.GeoFenceState.CREATE_NEW_GEO_FENCE_FROM_LIST;
+        // The selection may already be cleared when a late camera callback arrives.
+        GeofencingDefinition definition = alertsManager.getSelectedGeofenceDefinition();
+        if (isNewGeoFence || definition == null
+                || definition.getName() == null || definition.getName().isEmpty()) {
+            return defaultTitle;
+        }
+        return definition.getName();
     }
 
     void initUIForGeoFenceDefinition(GeofencingDefinition geofencingDefinition) {
@@ -403,7 +420,7 @@
 
         clearMap();
         editGeoFenceMapView.setIsNewAreaMode(true);
-        setTitle(newAreaTitle, false);
+        setTitle(titleForFreePosition(newAreaTitle), false);
         searchView.clearSearchInput();
         geofenceDetailView.setIconResourceId(GeoModel.GeoModelType.GOOGLE_PLACE.defaultIconResourceId);
         geofenceDetailView.startGeoCodingFor(centerOfMap);
